The slide animation tests spell out the same run twice: once in a shared helper, and again by hand in the showing test, which has to look at the view between preparing and animating. The duration, looper idle time and step order therefore live in two places and can drift apart. Please make every case go through a single description of a slide run, with the tolerance for comparing offsets also stated once. Each test should read as a direction, a base and the expected offsets. Every existing check must stay, including the starting position when showing.

The helper play takes an effect, saves the view state, prepares the view, builds and starts a 200 ms animator, then idles the main looper for a second. The hiding test and both halves of the screen-based test use it. The showing test does not: it calls onSaveViewState, prepareView, buildAnimator and idleMainLooper itself, with the same 200 and the same one second written out again.

The reason for that copy is clear from its middle. The showing test asserts that translationX is 105 after prepareView and before the animator starts, and play offers no moment at which to look. By the time play returns, the looper has idled and the view has reached its final offset. So the duplication comes from a missing opening in the helper, and giving the helper that opening removes the need for the copy.

I considered splitting play into a prepare half and an animate half. That would serve the showing test, but every other case would then either call two functions in the right order or need a third that joins them, and the order is exactly what the header comment warns about. A callback that runs right after prepareView keeps the sequence in one function. It defaults to doing nothing, so the three hiding calls need not mention it.

The second repetition is the constructor call. Every run creates a SlideAnimationEffect from a direction and a base, and those two values plus the visibility flag are all that differs between cases. If the helper takes the direction and the base and builds the effect itself, the calls shrink to what matters. I rename it to slide, since it no longer accepts an arbitrary effect. It is private to the test class, so nothing else can depend on the old name.

This also settles a small oddity. In play the parameter is typed AnimationEffect, and the result of buildAnimator needs a non-null assertion. The showing test calls the same method on a SlideAnimationEffect and chains setDuration directly. Because the new helper holds the concrete type, it can chain the same way and the `!!` goes. That rests on a call which already compiles in this class, not on a guess about the signature.

The third repetition is the 0.01f tolerance, written in all five offset assertions. A one-line assertOffset that delegates to assertEquals keeps the number in one place without changing how strict any comparison is. I leave the check on the height of adView as a plain assertEquals, because it compares integers and has no tolerance.

In the screen-based test, location is a two-element array of which only index 1 is ever read, once for the lower bound of 300 and once for the expected offset. Taking that element at the point of declaration and calling it topInWindow says what the number is. The measurement still happens before the slide, which it must, since a translated view would report a different position.

Tracing the showing case: the view starts at translationX 5. Today the test saves that, prepares, reads 105, animates and reads 5. With the new helper the effect is built from Left and Self, the state is saved, the view is prepared, the callback reads 105, and after the animator finishes the test reads 5. The calls reach the effect in the same order with the same arguments. The hiding case goes from 5 to -95 in both forms, with the default callback doing nothing in between.

For the screen-based case, suppose the view's top in the window is 300. The expected translationY is 800 minus 300, so 500, whether it is written with location[1] or topInWindow. After the view is removed from the AdView and translationY is reset to 0, the second slide is still expected to end at 100. The reset stays where it is, because the helper saves the view state on every run and would otherwise pick up the earlier offset.

One risk of putting an assertion in a callback is that it might silently never run. Here the helper calls it unconditionally between prepareView and buildAnimator, so a wrong starting position still fails the test. An assertion error thrown inside it passes straight through the helper, as nothing there catches it. The comment about entering from the right and returning to the saved 5 now covers two separate moments, so I split it to sit beside each check.

The header comment explains the step order and the idle time, which belongs next to the code that enforces them. I move that explanation to the helper's own documentation, add a sentence about the callback, and let the header point there. No new cases are needed, since the tests should pin down precisely what they do now: the starting 105, and the final -95, 5, 800 minus the top, and 100.

@@ -1,8 +1,6 @@
 /*
- * Verifies slide animation offsets on a 100 by 40 view that starts at translationX 5. Each run
- * goes through the save, prepare, build and start steps, then idles the main looper for a second
- * so a 200 ms animator finishes. The order matters: onSaveViewState records the starting
- * translation that showing returns to, and prepareView places the view before the animator runs.
+ * Verifies slide animation offsets on a 100 by 40 view that starts at translationX 5. Every case
+ * goes through the slide helper below, which owns the order of the steps and their timing.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -36,31 +34,43 @@
         translationX = 5f
     }
 
-    private fun play(effect: AnimationEffect, toVisible: Boolean) {
+    /**
+     * Runs one slide of [view] to its end. The order matters: onSaveViewState records the starting
+     * translation that showing returns to, and prepareView places the view before the animator
+     * runs. [onPrepared] is called between those two, for checks on where the view starts from.
+     * The main looper then idles for a second so the 200 ms animator finishes.
+     */
+    private fun slide(
+        direction: AnimationDirection,
+        base: AnimationBase,
+        toVisible: Boolean,
+        onPrepared: () -> Unit = {}
+    ) {
+        val effect = SlideAnimationEffect(direction, base)
         effect.onSaveViewState(view)
         effect.prepareView(view, toVisible)
-        effect.buildAnimator(view, toVisible)!!.setDuration(200).start()
+        onPrepared()
+        effect.buildAnimator(view, toVisible).setDuration(200).start()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    private fun assertOffset(expected: Float, actual: Float) = assertEquals(expected, actual, 0.01f)
+
     @Test
     fun hidingSlidesTheViewOffItsOwnLeftEdge() {
-        play(SlideAnimationEffect(AnimationDirection.Left, AnimationBase.Self), toVisible = false)
+        slide(AnimationDirection.Left, AnimationBase.Self, toVisible = false)
         // Hiding to the left by its own width: 5 - 100 = -95.
-        assertEquals(-95f, view.translationX, 0.01f)
+        assertOffset(-95f, view.translationX)
     }
 
     @Test
     fun showingEntersFromTheOppositeSideAndEndsWhereTheViewWas() {
-        val effect = SlideAnimationEffect(AnimationDirection.Left, AnimationBase.Self)
-        effect.onSaveViewState(view)
-        effect.prepareView(view, true)
-        // Showing with a left direction enters from the right: 5 + 100 = 105, and the view then
-        // animates back to the saved 5.
-        assertEquals(105f, view.translationX, 0.01f)
-        effect.buildAnimator(view, true).setDuration(200).start()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(5f, view.translationX, 0.01f)
+        slide(AnimationDirection.Left, AnimationBase.Self, toVisible = true) {
+            // Showing with a left direction enters from the right: 5 + 100 = 105.
+            assertOffset(105f, view.translationX)
+        }
+        // The view then animates back to the saved 5.
+        assertOffset(5f, view.translationX)
     }
 
     /**
@@ -80,19 +90,19 @@
         activity.setContentView(adView, ViewGroup.LayoutParams(300, 800))
         adView.addView(view, FrameLayout.LayoutParams(100, 100).apply { topMargin = 300 })
         ShadowLooper.idleMainLooper()
-        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        val topInWindow = IntArray(2).also { view.getLocationInWindow(it) }[1]
         assertEquals(800, adView.height)
-        assertTrue(location[1] >= 300)
-        play(SlideAnimationEffect(AnimationDirection.Down, AnimationBase.Screen), toVisible = false)
+        assertTrue(topInWindow >= 300)
+        slide(AnimationDirection.Down, AnimationBase.Screen, toVisible = false)
         // A screen-based slide down moves the view below the AdView's bottom, so translationY
         // equals 800 minus the view's top in the window.
-        assertEquals(800f - location[1], view.translationY, 0.01f)
+        assertOffset(800f - topInWindow, view.translationY)
 
         // With no AdView ancestor, the same slide falls back to the view's own height of 100.
         adView.removeView(view)
         // Resetting translationY keeps the earlier slide's offset out of the saved state.
         view.translationY = 0f
-        play(SlideAnimationEffect(AnimationDirection.Down, AnimationBase.Screen), toVisible = false)
-        assertEquals(100f, view.translationY, 0.01f)
+        slide(AnimationDirection.Down, AnimationBase.Screen, toVisible = false)
+        assertOffset(100f, view.translationY)
     }
 }
